The repeatable-quest cooldown can only be entered as a raw number of seconds, up to a year's worth. A value like 5400 or 90061 is hard to read at a glance, so it is easy to set an hour when a day was meant. Longer cooldowns should also be shown in days, hours, minutes and seconds beside the field, and that reading should stay current as the value is changed.

In the behaviour section, cooldown appears only when `q.repeatable` is set. It is a single `f.number` bounded from 0 to 31,536,000 seconds, and its commit goes through `s.edit(..., false)`. Nothing tells the user how long the number actually is. At the upper end, eight-digit second counts are unreadable. Even middling values such as 5400 need mental arithmetic before anyone can tell it means an hour and a half.

I want a short note under the field that spells the value out in units, built from the same snapshot `q` the field shows. I'll use `f.note`, which the form already uses for the "none" messages, and feed it `Component.literal` with a small helper that breaks the seconds into days, hours, minutes and seconds and skips zero parts. I'm keeping the unit letters literal so no new translation keys are needed. A fully localised sentence would mean language-file work beyond this form. The note appears only from 60 seconds up, because below a minute the reading would just repeat the number in the field.

There is a catch. The form is built from the snapshot `q`, and the file's own convention is that edits which other shown controls depend on pass `true` as the last argument. That flag probably makes the form rebuild. Cooldown now has something that depends on it, the note, so its commit has to pass `true`. Otherwise the note would keep showing the old duration until something else rebuilt the form. The header comment lists edits that pass `true` (though not every one, since the kind choice also passes `true` without being listed), so I'll add cooldown to that list. The stored field, its bounds and every other control stay as they are.

Some examples. 5400 gives "= 1h 30m". 86,400 gives "= 1d". 90,061 gives "= 1d 1h 1m 1s". The maximum, 31,536,000, gives "= 365d". At 45 seconds no note appears, and none appears for non-repeatable quests either, since the whole block is still guarded by `q.repeatable`. Today all of these show only the bare number.

A test could build the form for a repeatable quest with cooldown 5400 and check that the behaviour section holds a note reading "= 1h 30m". Then it could commit 86,400 and rebuild from `s.quest(id)` to check the note now reads "= 1d". It should also check that a cooldown of 0 or 59 adds no note, and that a non-repeatable quest shows neither the field nor the note. The helper itself is easy to pin down: zero parts must never appear, and parts must be separated by single spaces.

@@ -5,7 +5,7 @@
  * Every control writes back through `s.edit(id, …)`, so the lambda runs on whatever quest holds
  * that id at commit time rather than on the snapshot `q`. Several controls appear only when
  * another value allows them, such as cooldown for repeatable quests. The edits those other values
- * depend on (visibility, repeatable, dependency mode and list changes) pass `true` as the last
+ * depend on (visibility, repeatable, cooldown, dependency mode and list changes) pass `true` as the last
  * argument.
  */
 package dev.galvimex.slate.quests.client.editor;
@@ -121,8 +121,13 @@
             f.toggle("repeatable", q.repeatable, v -> s.edit(id, null, x -> x.repeatable = v, true));
             // Cooldown is offered only for repeatable quests; its upper bound, 31,536,000 seconds,
             // is 365 × 86,400, i.e. one year.
-            if (q.repeatable) f.number("cooldownSeconds", q.cooldownSeconds, 0L, 31_536_000L,
-                    v -> s.edit(id, null, x -> x.cooldownSeconds = v.intValue(), false));
+            // The edit passes `true` so the readable note below follows the committed value.
+            if (q.repeatable) {
+                f.number("cooldownSeconds", q.cooldownSeconds, 0L, 31_536_000L,
+                        v -> s.edit(id, null, x -> x.cooldownSeconds = v.intValue(), true));
+                // A minute or more is also spelled out in units, e.g. 5400 shows "= 1h 30m".
+                if (q.cooldownSeconds >= 60) f.note(Component.literal("= " + duration(q.cooldownSeconds)));
+            }
             f.toggle("silent", q.silent, v -> s.edit(id, null, x -> x.silent = v, false));
             // The lower bound of -1 sits below the otherwise non-negative range.
             f.number("teamXp", q.teamXp, -1L, 1_000_000L, v -> s.edit(id, null, x -> x.teamXp = v.intValue(), false));
@@ -135,6 +140,23 @@
         if (f.section("place", Tr.t("section.place"), 0))
             f.pair("x", q.x, v -> s.edit(id, null, x -> x.x = EditorOps.tidy(v), false),
                    "y", q.y, v -> s.edit(id, null, x -> x.y = EditorOps.tidy(v), false));
+    }
+
+    /** Seconds → a short reading in days, hours, minutes and seconds; zero parts are left out. */
+    private static String duration(int seconds) {
+        // For example 86,400 gives "1d" and 90,061 gives "1d 1h 1m 1s".
+        int[] sizes = {86_400, 3_600, 60, 1};
+        String[] units = {"d", "h", "m", "s"};
+        StringBuilder out = new StringBuilder();
+        int left = seconds;
+        for (int i = 0; i < sizes.length; i++) {
+            int n = left / sizes[i];
+            left %= sizes[i];
+            if (n == 0) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(n).append(units[i]);
+        }
+        return out.toString();
     }
 
     /** Comma-separated input → a clean unique tag list. */
